The loading dialog in the base activity misbehaves when its two calls come from different threads or arrive near the end of the activity's life. If a background caller shows loading and the UI thread hides it before the dialog is built, the dialog appears afterwards and never goes away. A dialog that is no longer showing is never released, and nothing dismisses the dialog when the activity is destroyed. Showing and hiding loading should be safe from any thread, the most recent call should decide what the user sees, and no dialog should outlive its activity.

Today showLoading first calls hideLoading on whatever thread it was called from. It then posts a runnable through runOnUiThread, and that runnable builds the dialog with CommonUtils.showLoadingDialog and stores it in mProgressDialog. hideLoading reads that field directly on the calling thread. It dismisses and clears the dialog only when the dialog is both non-null and showing. The comment above it says so: a dialog that exists but is not showing is neither dismissed nor cleared.

The weak spot is the gap between the request and the posted runnable. runOnUiThread runs the runnable at once on the UI thread and posts it otherwise. Suppose a worker thread calls showLoading and the UI thread calls hideLoading before the post has run. At that moment hideLoading sees a null field and does nothing. The runnable then runs, builds the dialog and stores it, and no later call is coming to remove it. The user is left with a spinner that never stops. The reverse order goes wrong in a quieter way. A worker's hideLoading touches mProgressDialog off the UI thread while the UI thread may be writing it, with no ordering between the two.

There are two lifecycle gaps as well. onDestroy only calls super, so a dialog still up when the activity is torn down is never dismissed by this class. A runnable posted just before destruction can also still build a dialog on a dead activity. And since hideLoading skips dialogs that are not showing, a dialog that was closed some other way stays referenced. The next hideLoading then silently does nothing.

Several activities share these callbacks. LoginPFIActivity calls showLoading and hideLoading, RegisterPFIActivity and NotificationActivity call hideLoading, and GetActivity calls showLoading from onCreate. So fixing this once in the base class covers all of them. I want one rule that holds no matter which thread each call comes from: the most recent of showLoading, hideLoading and onDestroy decides the final state.

The simplest tool for that is a request counter held in a java.util.concurrent.atomic.AtomicInteger. Each showLoading and hideLoading increments it on the calling thread and keeps the value it got. The work itself is still handed to runOnUiThread, and the runnable first compares its value with the counter. If a newer call has happened since, the runnable returns without touching anything. Only the latest request acts, and every touch of mProgressDialog happens on the UI thread.

I thought about relying on post order alone, by routing both methods through runOnUiThread without a counter. That fails as soon as one call comes from the UI thread, because such a call runs at once and jumps ahead of runnables already queued. Take a worker show followed by a UI hide. The hide runs first and finds nothing, and the queued show then builds a dialog. Locking around the field does not help either, because building a dialog has to happen on the UI thread anyway. The counter costs one field and makes the order of the calls, not the order of execution, decide the result.

Inside showLoading's runnable the staleness check must come before anything else. Consider a worker show that gets value 1 and is queued, then a UI show that gets 2 and builds dialog B at once. When the queued runnable finally runs, it must not dismiss B. So it returns on seeing 1 against 2 before dismissing anything. A current runnable first dismisses any existing dialog, which keeps "at most one is referenced" true. It then checks a new mDestroyed flag and isFinishing(), and it builds nothing when either is true. A dialog built on an activity that is going away would only be torn down again or leak its window. hideLoading's runnable needs the same check. A worker hide that got 2 is queued. A UI show then gets 3 and builds dialog C. The queued hide must not dismiss C, and it returns because 2 is not 3.

The dismissal moves into a private helper, dismissLoadingDialog, which only runs on the UI thread. It dismisses the dialog if it is showing and clears the field in any case. That is a deliberate change: hideLoading now also releases a dialog that is no longer showing, so the comment saying otherwise has to go. onDestroy sets mDestroyed, increments the counter and calls the helper before super.onDestroy(), so nothing survives the activity. mDestroyed is only read and written on the UI thread, so a plain boolean is enough. The counter is the only state touched from other threads, which is why it is atomic.

Here is the broken case under the present lines. A worker calls showLoading and the UI thread calls hideLoading right after. hideLoading sees mProgressDialog as null and returns. The posted runnable then stores a fresh dialog, and it stays on screen. Under the new lines the worker's showLoading gets 1, and the UI hideLoading takes the counter to 2 and runs its dismissal at once, finding nothing. When the show runnable runs it compares 1 with 2 and returns, so no dialog is ever built.

A second example covers the ordinary case. The UI thread calls showLoading and gets 1, and its runnable runs at once and builds dialog A. Later a worker calls hideLoading, takes the counter to 2 and posts its runnable. That runnable finds the counter still at 2, dismisses A and clears the field. Same-thread callers such as LoginPFIActivity, which shows and hides on the UI thread, see the same immediate behaviour as before, because runOnUiThread runs inline there.

Callers can notice a few differences, and the comments have to say so. A hideLoading from a worker thread now takes effect when its post runs instead of on the calling thread. A showLoading overtaken by a later call builds nothing. showLoading on a finishing or destroyed activity shows nothing. A non-showing dialog is cleared by hideLoading. The class header comment and the showLoading comment need rewording to match. The header should say that the field is only touched on the UI thread, that onDestroy dismisses what is left, and that the latest call wins. The snackbar, permission, keyboard and connectivity methods do not change, so the test that calls showMessage("Saved") and reads the snackbar text is unaffected.

One edge case is two showLoading calls in a row from a worker. Both are queued with values 1 and 2. The first returns as stale, and the second dismisses nothing and builds a single dialog, which matches the old intent of one dialog at a time. Another is hideLoading with no dialog at all, which stays harmless because the helper checks for null. The counter could in principle wrap after billions of calls, but only equality is compared, so a wrap does no harm.

A test should pin down four things. A UI-thread showLoading followed by hideLoading leaves mProgressDialog null and no dialog showing. A showLoading issued from another thread and then overtaken by a UI-thread hideLoading never shows a dialog once the looper drains. A showLoading followed by destroying the activity leaves no showing dialog. A showLoading after the activity has started finishing builds nothing. A Robolectric test can drive the main looper explicitly to order the posted runnables.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It locks them to portrait and implements the MvpView callbacks,
  * so subclasses share one way to show a progress dialog, report errors and messages in a short
  * Snackbar, check connectivity, handle runtime permissions and hide the keyboard. Loading state
- * lives in one ProgressDialog field that showLoading replaces and hideLoading clears.
+ * lives in one ProgressDialog field that is only touched on the UI thread: showLoading replaces
+ * it, hideLoading clears it and onDestroy dismisses whatever is left. showLoading and hideLoading
+ * may be called from any thread; whichever of them was called last decides what is shown.
  */
 package com.example.localapponline;
 
@@ -21,8 +23,17 @@
 import com.example.localapponline.utils.NetworkUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     private ProgressDialog mProgressDialog;
+    /**
+     * Bumped on the calling thread by every showLoading, hideLoading and onDestroy. Work posted to
+     * the UI thread only runs if no later call has bumped it in the meantime.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
+    /** Set in onDestroy; read and written only on the UI thread. */
+    private boolean mDestroyed;
 
     public BaseActivity() {
     }
@@ -60,24 +71,53 @@
     /**
      * Any current dialog is dismissed first, so at most one is referenced. The new dialog is built
      * on the UI thread, so when this is called from another thread the field is set only after
-     * that posted runnable runs.
+     * that posted runnable runs. The runnable does nothing if showLoading, hideLoading or
+     * onDestroy was called after this request, and builds no dialog once the activity is
+     * finishing or destroyed.
      */
     public void showLoading() {
-        hideLoading();
+        final int request = mLoadingRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             public void run() {
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mProgressDialog = CommonUtils.showLoadingDialog(BaseActivity.this);
             }
         });
     }
 
+    /**
+     * Dismisses and clears the current dialog and cancels any showLoading that has not built its
+     * dialog yet. From another thread the dismissal runs once the posted runnable runs, and is
+     * skipped if showLoading was called again in the meantime.
+     */
     public void hideLoading() {
-        // A dialog that exists but is not showing is neither dismissed nor cleared.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        final int request = mLoadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. A dialog that is no longer showing is still cleared, so it is never kept.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
-
     }
 
     /**
@@ -141,6 +181,10 @@
     }
 
     protected void onDestroy() {
+        // Cancel pending loading work and make sure no dialog outlives the activity.
+        mDestroyed = true;
+        mLoadingRequest.incrementAndGet();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
